When ApiPointJsonAdapter parses a point, it picks the member to fill by bare position numbers, and only a comment ties those numbers to the order of the names in the reader options. Both members are doubles, so a mismatch would swap latitude and longitude without any error. Make the parsing branches say which member they handle, independent of list order. Accepted input, results and exceptions stay as they are.

The loop in fromJson switches on the result of reader.selectName(options), which is the position of the matched name in the options, or -1 when no name matches. The branches are therefore labelled -1, 0 and 1, and a reader has to go back to the Options.of call to learn that 0 means lat and 1 means lng. The comment above options spells out this mapping because the code itself does not express it.

The numbers are correct today, so this is a weakness and not a live bug. What bothers me is how it would fail. If someone listed lng before lat and left the branches alone, {"lat":52.1,"lng":4.5} would produce a point with lat 4.5 and lng 52.1. Both values go through the same doubleAdapter and both variables are Double?, so neither the compiler nor the parser would object. Only the messages for a null value or a missing member would hint at it, since they would name the wrong member.

I want the branches labelled with the member names themselves. I keep the names in an array, build the options from that same array, and turn the position from selectName back into a name with getOrNull. Named index constants would also read better than bare numbers, but they would still have to match the order of the list, so the hidden coupling would remain. Switching on reader.nextName() would remove the positions as well, but it would give up selectName, which matches against a prepared list of names. An array lookup and a short string comparison per member are a small price for keeping it.

For {"lng":4.5,"lat":52.1}, the present code gets 1 and then 0 and fills lng and then lat. The new code gets the same positions, looks up "lng" and "lat", and fills the same variables with the same values. For an extra member such as "alt":3.0, selectName returns -1. That matches the -1 branch today; with the lookup, getOrNull(-1) gives null, and the null branch calls the same skipName and skipValue. I label that branch null instead of else, because skipName is only right when selectName has not consumed the name. A listed name without a branch of its own should not end up there. I also move this branch below the two known members, so the ordinary cases come first; the labels are mutually exclusive, so their order has no effect.

The array has to be declared before options, because property initialisers run in declaration order. The comment that lists the numbers must change too, since the branches no longer use them. A test should use different values for lat and lng, so that a swap cannot go unnoticed, and should parse them in both orders. It should also cover an unknown member between the two, and a null for each member, checking that the exception still names the right one.

@@ -15,10 +15,12 @@
     moshi: Moshi,
 ) : JsonAdapter<ApiPoint>() {
     /**
-     * selectName maps lat to 0, lng to 1 and any other name to -1, which matches the when branches
-     * below.
+     * The names fromJson recognises. selectName returns a position in this array, or -1 for any
+     * other name, and fromJson turns that position back into the name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("lat", "lng")
+    private val memberNames: Array<String> = arrayOf("lat", "lng")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*memberNames)
 
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "lat")
@@ -28,19 +30,19 @@
         var lat: Double? = null
         var lng: Double? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Unknown name: skip it together with its value
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
+            when (memberNames.getOrNull(reader.selectName(options))) {
+                "lat" -> {
                     lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
                 }
 
-                1 -> {
+                "lng" -> {
                     lng = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lng", "lng", reader)
+                }
+
+                // Unknown name: skip it together with its value
+                null -> {
+                    reader.skipName()
+                    reader.skipValue()
                 }
             }
         }
